The OOB authentication binding exposes the eight numbered password images only as eight separate fields. Code that walks through them has to name each field in turn, or tag every image and search the password row by tag, which returns null when a tag is missing and needs a cast. I want the binding itself to give the images by position from 1 to 8, as an ordered read-only collection, and to map a given view back to its position. The existing fields, bind order and missing-view errors must stay exactly as they are.

The binding holds eight ImageView fields, password1Image through password8Image. The numbers in their names are the only thing that ties them to an order. bind looks each one up by its own id, R.id.authPassword1Iv through R.id.authPassword8Iv, and hands all eight to the private constructor as separate arguments. The constructor stores them one by one. Nothing in the class treats them as a sequence, even though the layout clearly means them as one: eight slots that show how much of an eight-character password has been typed.

The fragment that uses this binding shows the cost. It assigns the tags "1" to "8" to the images by hand, one statement per field. Later it gets them back with passwordView.findViewWithTag(i.toString()) and casts the result to ImageView. That round trip works only while the tag assignments stay in step with the fields. If a tag is skipped or mistyped, the search returns null, and the failure shows up far from its cause. The binding already holds the eight views in a known order, so it is the natural place to give positional access.

I will add three small things, all on the instance. The first is getPasswordImage(int position), counting from 1. The second is getPasswordImages(), which returns the eight images in order as a read-only List. The third is positionOfPasswordImage(View), which answers the reverse question. A public constant PASSWORD_IMAGE_COUNT, set to 8, names the bound in one place, so the range check, the loop and the error text agree.

Counting from 1 is a deliberate choice. The field names, the ids and the tags the fragment assigns all start at 1. A zero-based getter next to a field called password1Image would invite off-by-one mistakes at every call site. Internally the list is zero-based, so the getter subtracts one after the range check and the reverse lookup adds one. Those two conversions are the only places the offset lives.

The list is built once, in the constructor, right after the last field is assigned. It is Collections.unmodifiableList over Arrays.asList of the eight parameters in name order. The fields are final and the views never change after bind, so building the list on every call would only produce garbage. Storing it in a private final field keeps the same guarantee the public fields have. The constructor only runs after bind has found all fifteen views, so the list never holds a null. Making it unmodifiable matters because getPasswordImages returns the stored list itself. A caller that tried set or add would otherwise reorder what getPasswordImage returns for everyone. With the wrapper those calls throw UnsupportedOperationException, and I say so in the method's comment.

The code suggests other routes. One is a public final ImageView[] field. That is shorter, but arrays cannot be made read-only, so any caller could overwrite an element. Another is to have bind set the tags itself so the existing findViewWithTag pattern always works. That changes the state of the views behind the caller's back, and tags are free for other uses. It would also silently overwrite whatever the layout or the fragment puts there today. The task says the existing behaviour must stay, so bind and the view state stay untouched. A third route is to search passwordView by tag inside the binding. That inherits the same null problem and depends on the images being descendants of that row, which bind never checks. Holding the already-bound references sidesteps all of this.

For out-of-range positions, getPasswordImage throws IndexOutOfBoundsException, the same exception List.get would throw. The message names the valid range and the bad value. Position 3 returns password3Image. Position 8 returns password8Image. Position 0 and position 9 both throw, with messages ending "between 1 and 8, got 0" and "between 1 and 8, got 9". Returning null instead would contradict the @NonNull annotations the rest of the class is careful about.

positionOfPasswordImage walks the list and compares by identity, returning i + 1 on a match and -1 otherwise. Identity is the right test. The question is "which of my slots is this view", and a different view that happens to share an id, a tag or equal content is not one of the slots. Given password5Image it returns 5. Given passwordView, confirmButton, or null it returns -1. The null case needs no separate branch, because no stored element is null, so the == comparison simply fails eight times. This method lets a shared click or focus listener work out which slot fired without reading tags.

Today, none of this exists. A caller wanting the third image must either write binding.password3Image or tag the images and search for "3". Afterwards, binding.getPasswordImage(3) returns the very same object as binding.password3Image, and getPasswordImages().get(2) returns it too. The fragment can keep its current tag code unchanged. Nothing forces it to move, and every line it uses today still compiles and behaves the same.

Several comments need adjusting so they stay true. The class comment at the top lists what the binding exposes, so it gains a sentence about positional access, and the rest of that paragraph is rewrapped unchanged in meaning. The constructor's comment explains why it is private. It now also says the constructor lines the images up by position. The comment on bind says ids are checked "in the order the fields are declared". With a new private field that is not bound by id, that wording becomes loose, so it will say the public fields instead. The comment inside bind about all eight images being required stays accurate as it is.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. Those imports go in their own group at the end of the import block. That keeps the existing android, androidx and R imports in their current order.

What stays the same is everything bind does. The fifteen lookups run in the same order with the same ids. The first missing id still leaves the labelled block and produces the NullPointerException with "Missing required view with ID: " and the resource name. A view of the wrong class still throws ClassCastException from the cast. inflate is untouched, including adding the root to the parent before bind runs. getRoot still returns the cast root. All eighteen public members other code may rely on keep their names and types.

A test should pin down a few things. getPasswordImage(n) must be the same instance as the field passwordNImage for every n from 1 to 8. Positions 0, 9 and a negative value must throw IndexOutOfBoundsException. getPasswordImages must have size 8, hold the images in field order, and throw on set. positionOfPasswordImage must return n for each image and -1 for null, for passwordView and for one of the buttons. It is also worth checking that binding a layout that lacks authPassword8Iv still fails with the same NullPointerException message as before. That confirms the constructor work only ever runs on a complete set.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the fragment_oob_auth layout and exposes its fifteen required children as
  * public final fields: three buttons, two header texts, eight numbered password images, a password
- * EditText and a LinearLayout. inflate creates the view tree and then calls bind, while bind alone
- * serves a root inflated elsewhere. bind checks the ids one by one in a fixed order and throws a
- * NullPointerException naming the first missing one, so a returned binding never has a null field.
- * getRoot gives back the LinearLayout that was bound.
+ * EditText and a LinearLayout. The password images can also be reached by their position from 1 to
+ * 8, in order as a read-only list, or mapped back from a view to its position. inflate creates the
+ * view tree and then calls bind, while bind alone serves a root inflated elsewhere. bind checks the
+ * ids one by one in a fixed order and throws a NullPointerException naming the first missing one,
+ * so a returned binding never has a null field. getRoot gives back the LinearLayout that was bound.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -23,6 +24,10 @@
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OobAuthBinding {
   /**
    * Top of the bound layout; bind casts the root it was given to LinearLayout, and getRoot returns
@@ -77,7 +82,20 @@
   public final LinearLayout passwordView;
 
   /**
-   * Private so that only bind builds instances, and only after all fifteen views were found.
+   * Number of numbered password images, password1Image to password8Image.
+   */
+  public static final int PASSWORD_IMAGE_COUNT = 8;
+
+  /**
+   * password1Image to password8Image in that order, so that index 0 holds position 1. Read-only,
+   * because it is handed out as it is by getPasswordImages.
+   */
+  @NonNull
+  private final List<ImageView> passwordImages;
+
+  /**
+   * Private so that only bind builds instances, and only after all fifteen views were found. It
+   * also lines the eight password images up by position, so the list never holds a null.
    */
   private OobAuthBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
       @NonNull Button fingerButton, @NonNull Button forgetButton, @NonNull TextView header1Text,
@@ -103,11 +121,52 @@
     this.password8Image = password8Image;
     this.passwordEdit = passwordEdit;
     this.passwordView = passwordView;
+    this.passwordImages = Collections.unmodifiableList(Arrays.asList(password1Image,
+        password2Image, password3Image, password4Image, password5Image, password6Image,
+        password7Image, password8Image));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the password image at position, counting from 1 as the field names do, so position 1
+   * gives password1Image and position 8 gives password8Image.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above PASSWORD_IMAGE_COUNT.
+   */
+  @NonNull
+  public ImageView getPasswordImage(int position) {
+    if (position < 1 || position > PASSWORD_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Password image position must be between 1 and "
+          + PASSWORD_IMAGE_COUNT + ", got " + position);
+    }
+    return passwordImages.get(position - 1);
+  }
+
+  /**
+   * Returns all password images in position order, so get(0) is password1Image. The list cannot
+   * be modified; set and add throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ImageView> getPasswordImages() {
+    return passwordImages;
+  }
+
+  /**
+   * Returns the position from 1 to PASSWORD_IMAGE_COUNT of view among the password images, or -1
+   * when view is null or is not one of them. Views are compared by identity, so another view that
+   * merely shares an id or a tag with a password image gives -1.
+   */
+  public int positionOfPasswordImage(@Nullable View view) {
+    for (int i = 0; i < PASSWORD_IMAGE_COUNT; i++) {
+      if (passwordImages.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -129,7 +188,7 @@
   }
 
   /**
-   * Ids are checked in the order the fields are declared, and id is reassigned just before each
+   * Ids are checked in the order the public fields are declared, and id is reassigned just before each
    * lookup so the error can name it. A view found under an id but of another class throws
    * ClassCastException from the cast instead.
    */
